The day lines fed to the stand-in wristband are documented as 24 hourly values each, but nothing holds them to that. A line with an hour too few or too many, a sleep percentage above 100 or a negative step count goes straight into the band's day, and the home screen then shows figures nobody can explain. Such a line should be refused with a message that quotes it. Writing 24 values by hand also invites miscounting, so a run of equal hours should be writable as `s80*7`. Correct lines must keep their meaning, and tests should cover both.

Today `bandDays` turns each line into hours in a single expression: it splits on whitespace, adds `CommonUtils.STEP_SLEEP_BOUNDARY` to the number after an "s", and calls `toInt()` on everything else. The result goes to `BandDay` as it is. The comment above the function promises 24 hourly values per line, but that promise is only prose. The only thing that can fail is `toInt()`, whose exception speaks of one piece of text and not of the line it came from.

Take the line "0 0 500". Under the present expression it becomes a list of three values, and `BandDay` receives an array of length three. What the app does with a short array depends on the stand-in band and the app's own parsing, which I would have to check, but a clear failure is unlikely. With the new reading, the same line stops with the message that it has 3 hourly values instead of 24, followed by the line itself. Similarly, "s180" gives `STEP_SLEEP_BOUNDARY + 180` now, although the comment defines the number as a percentage. It will be refused because 180 is above 100.

A strict count makes the second weakness worse unless I address it too. A typical day is a night of equal sleep values and long stretches of zeros, and counting those by hand is exactly how an hour gets lost. So an entry may carry a repeat: "s80*7 0*5 1500 0*11" means seven hours of sleep at 80 %, five idle hours, one hour of 1500 steps and eleven idle hours, which makes 24. Under the present lines that text fails at once, because "80*7" is no integer, so the notation cannot change the meaning of any line that is accepted now. I prefer the asterisk to an "x", because "0x5" reads like a hexadecimal number.

I put the reading of one line into its own function, `bandHours`, rather than growing the lambda in `bandDays`. The lambda also works out calendar dates, which depend on the day the test runs, and the rules about hours have nothing to do with that. A separate function can be tested on plain lists without looking inside a `BandDay`. It returns a `List<Int>`, so the existing `hours.toIntArray()` call stays as it is. Checking only the size inside `bandDays` would be shorter, but it would leave the percentage and the negative values unguarded.

Each entry must match one pattern as a whole: an optional "s", digits, and an optional asterisk with more digits. This also refuses signed numbers, so "-5" and "+5", which `toInt()` accepts today, are no longer valid. A negative number of steps has no meaning in the documented format, and nobody needs the plus sign. The repeat count must lie between 1 and 24. Without the lower bound, "0*0 0*24" would still add up to 24 although its first entry stands for nothing, and the upper bound keeps a mistyped count from building a huge list.

All these checks use `require` or `requireNotNull`, so a bad line raises an `IllegalArgumentException`. That fits what exists, since the `NumberFormatException` from `toInt()` is a subclass of it. A number too large for an `Int` still ends in that exception, without the quoted line. I accept this, because such a value is far outside anything one would write for an hour.

The tests should pin two things. First, the fully written line and the shortened one must both give the same expected list of 24 values, which protects the old notation as well as the new one. Second, each kind of wrong line must fail with an `IllegalArgumentException` whose message contains the line. Checking the message matters, because "12a" already fails with the right exception type today, only without saying where. The comment on `bandDays` also has to change, since the description of a line now belongs with `bandHours`.

@@ -13,6 +13,8 @@
 import eu.tordedex.applifit.R
 import eu.tordedex.applifit.activities.MainActivity
 import eu.tordedex.applifit.wirstbandutils.CommonUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,22 @@
             println("${row.findViewById<TextView>(R.id.day_title).text} : ${row.findViewById<TextView>(R.id.day_value).text} pas, $met")
         }
     }
+
+    @Test
+    fun dayLineGivesItsHours() {
+        val hours = List(24) { if (it < 7) CommonUtils.STEP_SLEEP_BOUNDARY + 80 else if (it == 12) 1500 else 0 }
+        assertEquals(hours, bandHours("s80 s80 s80 s80 s80 s80 s80 0 0 0 0 0 1500 0 0 0 0 0 0 0 0 0 0 0"))
+        assertEquals(hours, bandHours("s80*7 0*5 1500 0*11"))
+    }
+
+    @Test
+    fun wrongDayLineIsRefused() {
+        for (line in listOf("0*23", "0*20 5*5", "0*0 0*24", "s101 0*23", "-5 0*23", "12a 0*23")) {
+            val error = runCatching { bandHours(line) }.exceptionOrNull()
+            assertTrue("$line: $error", error is IllegalArgumentException)
+            assertTrue("$line: $error", error?.message.orEmpty().contains("\"$line\""))
+        }
+    }
 }
 
 /** The host as a phone has it (BLE feature, location permission, location on), with the bands in place of the radio. */
@@ -57,10 +75,28 @@
     BLEManagerRX.instance.rxBleClient = StandInBleClient(*bands)
 }
 
-/** A line a day, oldest first and the last one today, of 24 hourly values each ("s80": slept 80 %). */
+/** An hourly value: steps, or "s" and the percentage slept, then "*" and a count if it holds for several hours. */
+private val HOURLY_VALUE = Regex("(s?)(\\d+)(?:\\*(\\d+))?")
+
+/** The 24 hourly values of a day's line ("s80": slept 80 %, "s80*7": the same for 7 hours in a row). */
+fun bandHours(line: String): List<Int> {
+    val hours = line.trim().split(Regex("\\s+")).flatMap { entry ->
+        val match = requireNotNull(HOURLY_VALUE.matchEntire(entry)) { "\"$entry\" is no hourly value in \"$line\"" }
+        val (sleep, number, repeat) = match.destructured
+        val value = number.toInt()
+        val count = if (repeat.isEmpty()) 1 else repeat.toInt()
+        require(sleep.isEmpty() || value <= 100) { "\"$entry\" is more than 100 % of sleep in \"$line\"" }
+        require(count in 1..24) { "\"$entry\" does not hold for 1 to 24 hours in \"$line\"" }
+        List(count) { if (sleep.isEmpty()) value else CommonUtils.STEP_SLEEP_BOUNDARY + value }
+    }
+    require(hours.size == 24) { "${hours.size} hourly values instead of 24 in \"$line\"" }
+    return hours
+}
+
+/** A line a day, oldest first and the last one today, each as [bandHours] reads it. */
 fun bandDays(lines: List<String>): List<BandDay> = lines.mapIndexed { i, line ->
     val date = Calendar.getInstance()
     date.add(Calendar.DAY_OF_YEAR, i - lines.size + 1)
-    val hours = line.trim().split(Regex("\\s+")).map { if (it.startsWith("s")) CommonUtils.STEP_SLEEP_BOUNDARY + it.drop(1).toInt() else it.toInt() }
+    val hours = bandHours(line)
     BandDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), hours.toIntArray())
 }
